The tests show that files are fetched once and then refetched when their definition version rises. Contents get no such proof: nothing shows that c1 is served from the cache on a second request, refetched after its version rises, or served from its recorded copy while offline.

Raising a version is also fragile. The helper only works on f1, and if its exact entry string is not found it quietly writes the files back unchanged. A later assertion then fails or passes for the wrong reason.

Cover contents the same way as files, and make a failed version raise fail loudly.

Today the only way to simulate a definitions download that raises a version is raiseF1. It reads Backend's demo/files.json and the saved definitions/files.json, replaces the exact F1 string with a copy whose "version": 1 becomes "version": 2, and writes both files back. The javadoc on F1 states the weakness outright: any other spacing would leave the files unchanged. String.replace returns the original text when nothing matches, and the loop writes it back without complaint. A mismatch therefore surfaces later as a confusing failure. In the first test that might be the request-list assertion showing an empty list, or a version still reading "1". In the offline test it is worse: raiseF1 is only there to make the cached copy stale, and if it silently does nothing the offline assertions still pass while no longer testing what they claim.

The second gap is contents. The header comment says resources are fetched once and then served from the cache until their definition version rises, and contents.json carries c1 with a version just like files.json carries f1. Yet the only check on /get-content is a single GET in resourcesAreFetchedOnceThenServedFromTheCache, which asserts the body and that get-content/demo/c1 was written. Nothing shows that a second request stays local or that a raised c1 version triggers a new download. The offline test also touches only /get paths, so serving a recorded content while disconnected is not pinned down either.

I want one helper that raises an entry in either definitions file and refuses to proceed when the entry is missing. It takes the kind ("files" or "contents") and the exact entry string. It builds the two paths from the kind, demo/<kind>.json under Backend's data and definitions/<kind>.json under filesDir, and for each one asserts that the current text contains the entry before replacing it. The assertion message names the file and the entry, so a spacing mismatch shows up at the point of the raise and not three steps later. raiseF1 stays as a one-line wrapper so the existing call sites read the same, and a matching raiseC1 is added beside it.

For raiseC1 to find anything, c1's entry needs the same treatment as f1's: one exact string held in a constant. startWithDefinitions currently writes contents.json from the inline literal {"c1": {"version": 1}}. I add a C1 constant holding "c1": {"version": 1} and write "{" + C1 + "}", which produces exactly the same bytes as before. The saved definitions the app reads therefore do not change at all.

On the Backend side, raiseC1 rewrites demo/contents.json. Backend probably keeps contents.json next to files.json under demo, with c1 spelled the same way, since raiseF1 already relies on that arrangement for files. This is exactly the kind of assumption the new containment assertion protects. If Backend's copy spells c1 differently, the test stops with a message naming demo/contents.json instead of passing on stale data.

I considered two other ways to make the raise robust. One is to parse the JSON and bump the version field. The file has no JSON library in use, though, and the definitions would be re-serialised with different spacing, which could make the two copies disagree in ways a string check never would. The other is to compare the text before and after and fail on no change. That is equivalent to the containment check but gives a worse message. Asserting contains up front is the smallest change and keeps the exact-string idea the F1 comment already describes. I will update that comment to say that the raise helper now fails when the string is not found, instead of claiming the files would silently stay unchanged.

The new contents test mirrors the file case. It starts with definitions, reads the expected body from demo/get-content/c1, and GETs /get-content/demo/c1?language=en, expecting "200 " plus that body and the cached file under get-content/demo/c1. Then it clears Backend.requests, repeats the GET, and expects the same answer with the request list still empty. That is the "fetched once" half.

For the "until the version rises" half, it calls raiseC1 and repeats the GET. It expects the same body again, because Backend's c1 body does not change, and exactly one request recorded. I deliberately do not assert the exact request string here. The file case shows "GET delivery.api-host.example/get/demo/f1", but whether the language query is forwarded for contents is not something I want this test to pin down. What matters is that one upstream fetch happened.

To prove the new version was recorded, I clear the requests once more and GET again, expecting no request. I prefer this to calling element, because the key under which contents are recorded is not settled by anything in this test. Files use "/get/demo/f1", but contents might be keyed with or without the query. A refetch followed by a quiet request shows the recorded version reached 2 without depending on that key.

For the offline test, I fetch c1 alongside f1 before going offline and raise both. While offline, after the f2 request answers 503, a GET of c1 must return "200 " plus the original c1 body. This sits before the existing check that Backend.requests is empty, so the emptiness check now also covers the content request. Once back online and after the existing f2 checks, I clear the requests and GET c1 again, expecting exactly one request. The recorded copy is at version 1 while the definitions say 2, so the first online request has to go upstream. The test's title, that only recorded copies are served until back online, now holds for contents too.

Two concrete examples. With today's lines, suppose Backend's demo/files.json wrote f1 as "f1": {"version":1, ...} without the space. raiseF1 would write demo/files.json back untouched. In the first test, local("GET", "/get/demo/f1", ...) would then still go to Backend, because the saved definitions do say version 2, and the assertion on the recorded version would report "1" against the expected "2", which points nowhere near the real cause. With the new lines, the raise itself fails with a message naming demo/files.json and the F1 entry. Second example: starting from definitions that hold C1 at version 1, the sequence GET c1, clear, GET c1 gives an empty request list. After raiseC1, one GET gives a list of size one, and after another clear a further GET gives an empty list again.

Nothing outside the tests changes. The saved contents.json is byte-for-byte what it was, raiseF1 keeps its name and effect for its callers in this class, and no existing assertion is removed or loosened. The share tests do not touch versions and need nothing. The only new dependency is Backend.requests.size(). The list is already used through clear, isEmpty and toString, so it is probably a standard collection that offers size.

@@ -44,10 +44,13 @@
 public class DataTest extends AppTestBase {
 
     /**
-     * f1's entry is kept as one exact string so that raiseF1 can find it and replace its version;
-     * any other spacing would leave the files unchanged.
+     * f1's entry is kept as one exact string so that raise can find it and replace its version;
+     * raise fails when a file does not hold it with exactly this spacing.
      */
     private static final String F1 = "\"f1\": {\"version\": 1, \"name\": \"guide.txt\", \"shareable\": true, \"boundTo\": [\"c1\"]}";
+
+    /** c1's entry in contents.json, kept as one exact string for raise like F1. */
+    private static final String C1 = "\"c1\": {\"version\": 1}";
 
     /** The web app installed and the definitions saved as a synchronisation leaves them, f1, f2 and c1 in them. */
     private void startWithDefinitions() throws Exception {
@@ -55,17 +58,32 @@
         new File(filesDir, "definitions").mkdirs();
         Files.write(new File(filesDir, "definitions/files.json").toPath(),
                 ("{" + F1 + ", \"f2\": {\"version\": 1, \"name\": \"agenda.html\", \"boundTo\": [\"c2\"]}}").getBytes());
-        Files.write(new File(filesDir, "definitions/contents.json").toPath(), "{\"c1\": {\"version\": 1}}".getBytes());
+        Files.write(new File(filesDir, "definitions/contents.json").toPath(), ("{" + C1 + "}").getBytes());
         start(null);
     }
 
-    /** f1 at version 2 in the stand-in and in the saved definitions, as its next definitions download brings it. */
-    private void raiseF1() throws Exception {
+    /**
+     * entry at version 2 in Backend's data and in the saved definitions of kind ("files" or
+     * "contents"), as its next definitions download brings it. Fails when either file lacks entry.
+     */
+    private void raise(String kind, String entry) throws Exception {
         // Both Backend's copy and the saved definitions get version 2, so the cache check and the
         // backend agree.
-        for (File file : new File[]{new File(data, "demo/files.json"), new File(filesDir, "definitions/files.json")}) {
-            Files.write(file.toPath(), read(file).replace(F1, F1.replace("\"version\": 1", "\"version\": 2")).getBytes());
+        for (File file : new File[]{new File(data, "demo/" + kind + ".json"), new File(filesDir, "definitions/" + kind + ".json")}) {
+            String before = read(file);
+            assertTrue(file + " lacks " + entry, before.contains(entry));
+            Files.write(file.toPath(), before.replace(entry, entry.replace("\"version\": 1", "\"version\": 2")).getBytes());
         }
+    }
+
+    /** f1 at version 2, as its next definitions download brings it. */
+    private void raiseF1() throws Exception {
+        raise("files", F1);
+    }
+
+    /** c1 at version 2, as its next definitions download brings it. */
+    private void raiseC1() throws Exception {
+        raise("contents", C1);
     }
 
     private CacheElement element(String id) {
@@ -114,19 +132,48 @@
     public void offlineOnlyRecordedCopiesAreServedUntilBackOnline() throws Exception {
         startWithDefinitions();
         String f1 = read(new File(data, "demo/get/f1"));
+        String c1 = read(new File(data, "demo/get-content/c1"));
         local("GET", "/get/demo/f1", "token-1");
+        local("GET", "/get-content/demo/c1?language=en", "token-1");
         raiseF1();
+        raiseC1();
 
         broadcastConnectivity(true);
         Backend.requests.clear();
         assertEquals("200 " + f1, local("GET", "/get/demo/f1", "token-1"));
         assertEquals("1", response.getHeaderField("x-amz-meta-version"));
         assertTrue(local("GET", "/get/demo/f2", "token-1").startsWith("503 "));
+        assertEquals("200 " + c1, local("GET", "/get-content/demo/c1?language=en", "token-1"));
         assertTrue(Backend.requests.isEmpty());
 
         broadcastConnectivity(false);
         assertEquals("200 " + read(new File(data, "demo/get/f2")), local("GET", "/get/demo/f2", "token-1"));
         assertEquals("text/html", element("/get/demo/f2").contentType);
+        Backend.requests.clear();
+        assertEquals("200 " + c1, local("GET", "/get-content/demo/c1?language=en", "token-1"));
+        assertEquals(1, Backend.requests.size());
+    }
+
+    @Test
+    public void contentsAreFetchedOnceThenRefetchedWhenTheirVersionRises() throws Exception {
+        startWithDefinitions();
+        String c1 = read(new File(data, "demo/get-content/c1"));
+
+        assertEquals("200 " + c1, local("GET", "/get-content/demo/c1?language=en", "token-1"));
+        assertEquals(c1, read(new File(filesDir, "get-content/demo/c1")));
+
+        Backend.requests.clear();
+        assertEquals("200 " + c1, local("GET", "/get-content/demo/c1?language=en", "token-1"));
+        assertTrue(Backend.requests.isEmpty());
+
+        raiseC1();
+        assertEquals("200 " + c1, local("GET", "/get-content/demo/c1?language=en", "token-1"));
+        assertEquals(1, Backend.requests.size());
+
+        // The refetch recorded version 2, so the next request stays local again.
+        Backend.requests.clear();
+        assertEquals("200 " + c1, local("GET", "/get-content/demo/c1?language=en", "token-1"));
+        assertTrue(Backend.requests.isEmpty());
     }
 
     /**
